When a "with users" line names two users and one name is contained in the other, or both are identical, the highlighting goes wrong. Two users both called "Sam" get both sets of spans on the first "Sam", and a second "Ann" after "Anna" is styled inside "Anna". Tapping the shared region is ambiguous, and the real second mention stays plain. This affects the two-user, three-user and larger-group lines. Each of the first two users should be highlighted and made clickable at its own, non-overlapping place in the text.

Today buildWithUsersText finds each of the first two names on its own with text.indexOf, always searching from the start of the text. The first name takes its first occurrence, and the second name takes its first occurrence too, with no regard for where the first one landed. The comments in the two-user and the default branches already admit this. A second name contained in the first matches inside it, and both sets of spans start at the same place. The three-user branch has the same search without the comment.

The most common way to trigger this needs no substrings at all: two users with the same display name. For "with Sam and Sam" and both names "Sam", the current lines give firstIndex 5 and secondIndex 5. Two colour spans, two bold spans and two ClickableSpans are stacked over 5..8. The second "Sam" at 13 stays unstyled, and a tap on the first one resolves to whichever click span the movement method picks up, which may report the wrong user id. For "with Anna and Ann", with "Anna" first and "Ann" second, secondIndex is again 5, and "Ann" at 14 is left plain.

The reverse containment is worse, and fixing only the second search would not cure it. If the first user is "Ann" and the second "Anna", the text "with Anna and Ann" gives firstIndex 5. So the first user's spans cover the first three letters of "Anna", and the second user's spans cover all of "Anna" on top of them. A fix that searches for the second name only after the first would make things worse here. "Anna" would never be found after position 8, so the second user would lose its highlight entirely, while the first user stays on the wrong word.

So the two positions have to be chosen together. I want a small private helper that takes the text and the two names and returns both start indexes. The longer name is placed first at its first occurrence; on a tie the first user goes first, which keeps key order for identical names. Then the other name takes its first occurrence that does not overlap the placed one. To do that it steps forward with indexOf from one past the current hit while the hit overlaps the placed range. A name that is not found keeps -1, exactly as indexOf reported before. The existing checks `firstIndex >= 0 && firstIndex < builder.length()` and the same for secondIndex stay in front of every setSpan, so a missing name still adds nothing.

With the helper, "with Sam and Sam" gives 5 for the first user and 13 for the second. "with Anna and Ann" with "Anna" first gives 5 and 14. With "Ann" first and "Anna" second, the same text gives 14 for the first user and 5 for the second, so each name is styled where it fully appears. When neither name contains the other, the two first occurrences cannot overlap unless the names themselves overlap at their edges. So ordinary lines such as "with Ravi and Meera" get exactly the indexes they get today.

There are a few edge cases to settle. If the only occurrence of the shorter name lies inside the longer one, say a caller-supplied "with Anna" for users "Anna" and "Ann", the shorter name now gets no spans at all. That is correct, because there is nothing of its own to highlight; before, it was stacked on top of "Anna". If the longer name is missing but the shorter is present, no overlap check runs and the shorter takes its first occurrence. A null name still fails with a NullPointerException, now from length() rather than from indexOf, so callers see the same failure as before. The loop always terminates, because each step searches from a strictly greater index and indexOf eventually returns -1 or stops overlapping.

The helper has to be called in three branches: two users, three users and the default. In each, the firstIndex assignment becomes a read of the first position and the secondIndex assignment a read of the second, with the helper called once just before firstIndex. The single-user branch is untouched, because one name cannot collide with another. The "others" phrase search is unchanged. So are the colour, bold and click spans themselves, the highlight colour choice and the order in which spans are set.

I also have to correct the comments that now lie. The note in the two-user branch saying both sets of spans start at the same place becomes a note that the second name skips occurrences overlapping the first. The default branch's remark about sharing the three-user overlap behaviour is reworded the same way. The helper gets its own comment stating the placement rule and the meaning of -1.

The callers that pass an empty text with review or photo user tags get the resource-built strings. With those, the names appear in format order, so for distinct, non-nested names they see no difference. Only duplicate or nested names change, and only to put each user's spans on its own mention.

A test should pin down four things. With "Sam" and "Sam" in a LinkedHashMap, the spans sit at 5..8 and 13..16, and clicking each reports ids in key order. With "Anna" then "Ann", the spans sit at 5..9 and 14..17. The reversed pair "Ann" then "Anna" should yield first-user spans at 14 and second-user spans at 5. Finally, "Ravi" and "Meera" should give the same indexes as today. The three-user and larger-group branches deserve one duplicate-name case each, since they share the helper but have their own call sites.

@@ -124,6 +124,29 @@
         return null;
     }
 
+    // Finds where the first two names start in the text so that neither is matched inside the
+    // other's occurrence. The longer name (the first name on a tie) takes its first occurrence,
+    // then the other name takes its first occurrence that does not overlap it. For example,
+    // "with Sam and Sam" gives 5 and 13. An index of -1 means the name was not found.
+    private static int[] findNamePositions(String text, String firstName, String secondName) {
+        int[] positions = new int[2];
+        boolean firstPlacedFirst = firstName.length() >= secondName.length();
+        String placedName = firstPlacedFirst ? firstName : secondName;
+        String otherName = firstPlacedFirst ? secondName : firstName;
+
+        int placedIndex = text.indexOf(placedName);
+        int otherIndex = text.indexOf(otherName);
+        if (placedIndex >= 0) {
+            while (otherIndex >= 0 && otherIndex < placedIndex + placedName.length() && otherIndex + otherName.length() > placedIndex) {
+                otherIndex = text.indexOf(otherName, otherIndex + 1);
+            }
+        }
+
+        positions[firstPlacedFirst ? 0 : 1] = placedIndex;
+        positions[firstPlacedFirst ? 1 : 0] = otherIndex;
+        return positions;
+    }
+
     // Builds the "with users" text, highlighting the first two user names and the "others" part
     public static SpannableStringBuilder buildWithUsersText(Map<Integer, String> users, Context context, String text, Object moreTag, TagClickListener listener, int theme) {
 
@@ -197,7 +220,10 @@
                     }
                     builder = new SpannableStringBuilder(text);
 
-                    int firstIndex = text.indexOf(users.get(userIds[0]));
+                    // Both names are located together so that neither is matched inside the
+                    // other's occurrence.
+                    int[] namePositions = findNamePositions(text, users.get(userIds[0]), users.get(userIds[1]));
+                    int firstIndex = namePositions[0];
                     if (firstIndex >= 0 && firstIndex < builder.length()) {
                         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColor)), firstIndex, firstIndex + users.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, firstIndex + users.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -215,10 +241,10 @@
                         }
                     }
 
-                    // The search starts from the beginning of the text, so a second name contained
-                    // in the first matches inside it. For example, with "Anna" first and "Ann"
-                    // second, both sets of spans start at the same place.
-                    int secondIndex = text.indexOf(users.get(userIds[1]));
+                    // The second name skips any occurrence overlapping the first name's match. For
+                    // example, with "Anna" first and "Ann" second in "with Anna and Ann", the
+                    // second set of spans starts at the later "Ann".
+                    int secondIndex = namePositions[1];
                     if (secondIndex >= 0 && secondIndex < builder.length()) {
                         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColor)), secondIndex, secondIndex + users.get(userIds[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new StyleSpan(Typeface.BOLD), secondIndex, secondIndex + users.get(userIds[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -249,7 +275,8 @@
                     String othersText = context.getResources().getString(AppResources.StringIds.one_other);
                     builder = new SpannableStringBuilder(text);
 
-                    int firstIndex = text.indexOf(users.get(userIds[0]));
+                    int[] namePositions = findNamePositions(text, users.get(userIds[0]), users.get(userIds[1]));
+                    int firstIndex = namePositions[0];
                     if (firstIndex >= 0 && firstIndex < builder.length()) {
                         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColor)), firstIndex, firstIndex + users.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, firstIndex + users.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -267,7 +294,7 @@
                         }
                     }
 
-                    int secondIndex = text.indexOf(users.get(userIds[1]));
+                    int secondIndex = namePositions[1];
                     if (secondIndex >= 0 && secondIndex < builder.length()) {
                         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColor)), secondIndex, secondIndex + users.get(userIds[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new StyleSpan(Typeface.BOLD), secondIndex, secondIndex + users.get(userIds[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -319,7 +346,8 @@
                     String othersText = String.format(context.getResources().getString(AppResources.StringIds.n_others), Integer.valueOf(userIds.length - 2));
                     builder = new SpannableStringBuilder(text);
 
-                    int firstIndex = text.indexOf(users.get(userIds[0]));
+                    int[] namePositions = findNamePositions(text, users.get(userIds[0]), users.get(userIds[1]));
+                    int firstIndex = namePositions[0];
                     if (firstIndex >= 0 && firstIndex < builder.length()) {
                         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColor)), firstIndex, firstIndex + users.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, firstIndex + users.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -337,9 +365,9 @@
                         }
                     }
 
-                    // Uses the same first-occurrence search as the three-user case, with the same
-                    // overlap behaviour when one name contains the other.
-                    int secondIndex = text.indexOf(users.get(userIds[1]));
+                    // As in the two- and three-user cases, the second name never overlaps the
+                    // first name's match, even when one name contains the other.
+                    int secondIndex = namePositions[1];
                     if (secondIndex >= 0 && secondIndex < builder.length()) {
                         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColor)), secondIndex, secondIndex + users.get(userIds[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new StyleSpan(Typeface.BOLD), secondIndex, secondIndex + users.get(userIds[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
